The swap icon on the camera language bar always looks the same. A user learns that the current pair cannot be swapped only by tapping the icon and reading a toast, and a screen reader user gets no warning either. The icon also stays tappable when the bar is disabled.

The icon should look dimmed when the swap is unavailable, and assistive technology should be told the reason when a language blocks it. When the bar is disabled, tapping should do nothing. While languages are still loading, the pair should not be presented as blocked. Tapping a blocked pair on an enabled bar must still show today's toast.

The swap icon is drawn with `tint = textColor` and an empty `contentDescription`, whatever the current pair is. The rule that decides whether a swap can happen exists only inside the `onClick` lambda. There, the target's code is looked up in the source list and the source's code in the target list, and a toast is shown if either lookup returns null. Until the tap, nothing on screen hints at the answer.

The click lambda also never consults `isEnabled`. The `clickable` call receives only `onClick`, so its `enabled` argument keeps the default of true. A caller that passes `isEnabled = false` therefore still gets an icon that can change the languages. The language boxes probably honour the flag already, which would make the icon the odd one out on a disabled bar.

The information needed for a visible state is already available in the composable. Both lists are collected as `State` objects, and `source` and `target` are plain parameters. What is missing is a reading of the lists during composition. The present comment says that they are kept as `State` so that the handler sees the values current at tap time. I want to keep that property and also read them while composing, so that the icon updates when a list changes.

The main risk is that the appearance and the tap apply different rules. If I wrote the same `firstOrNull` predicates a second time for the tint, a later change to one copy could leave a bright icon that refuses to swap. So I put each lookup in a local lambda, `findSwappedSource` and `findSwappedTarget`, and call both lambdas from the composition code and from the click handler. Each call reads `.value` at that moment, so the handler still works with the lists as they are when the user taps.

I considered computing the two results once during composition and letting the handler capture them. That is shorter, but the handler would then use the values of the last composition, which is exactly what the existing comment warns against. I also considered a small result type at file level that carries the new pair or the reason for refusal. It would need the element types of both lists spelled out and would add a type for a single call site, while local lambdas let the compiler infer those types.

The two refusal messages get the same treatment. `sourceBlockedMessage` and `targetBlockedMessage` are built from the same string resources and in the same word order as the toast texts today. The toast and the accessibility state then use the same text. No new string resource is needed, which also means no new translations.

`swapBlockedMessage` is the one value that describes the pair. It is null when nothing is known to block the swap, and otherwise it holds the message for the failing side. The source lookup is checked first, as it is in the click handler. If both lookups fail, the state names the current target, which is also the language that the toast names.

Loading needs care. A list that has not arrived yet is probably empty, and every lookup in an empty list fails. If I treated that as blocked, the icon would appear dimmed at first and then brighten, and a screen reader could announce a refusal that is not true. So an empty list on either side gives a null message. The same applies when `source` or `target` is null, because today's predicate then compares codes against the string "null", and the message would begin with that word. This affects only how the icon is presented. A tap in that situation on an enabled bar still runs the lookups and shows the same toast as before.

Take a pair with source code "ja" and target code "ta", where the source list holds "ja" and "en" and the target list holds all three codes. Under the present lines the icon has the full `textColor`, and a tap finds no "ta" in the source list and shows the toast that names the target. Under the new lines `findSwappedSource()` returns null during composition, so the icon is drawn at 0.38 of the alpha of `textColor`, and its state description is that same sentence. On an enabled bar, the tap still shows the toast and returns before reaching the view model.

Now take source "ja" and target "en" with the same lists. Both lookups succeed, `swapBlockedMessage` is null, and with `isEnabled` true the tint is `textColor` itself. The tap passes the two found entries to `changeSourceAndTargetLanguage`, as it does today. With `isEnabled` false, today's lines would still perform that swap. The new lines dim the icon and `clickable` ignores the tap, so there is neither a swap nor a toast.

A blocked pair must not disable the click, tempting as it is to pass one combined flag to `clickable`. The toast is the only explanation that a sighted user gets, and a dimmed icon that does nothing would be less helpful than the present one. So `enabled` receives only `isEnabled`, while the tint depends on both `isEnabled` and the blocked message. For the dimming itself I multiply the existing alpha by the factor, so that a translucent `textColor` becomes fainter and never more opaque. In the available case I pass `textColor` through untouched.

For accessibility I set `stateDescription` in a `semantics` modifier next to `clickable`. The reason describes a temporary condition of the control and not its name, so `contentDescription` is the wrong property for it. The empty `contentDescription` is a separate weakness. Fixing it properly needs a translated label, so I leave it alone. When the bar is disabled, `clickable` itself reports the disabled state, and the blocked reason is still present if there is one.

Reading the lists in the body means that the composable now recomposes when either list emits a new value, and each recomposition performs up to two linear searches. Language lists are probably short and change rarely, so I see no need for `remember` or `derivedStateOf` here. The comments have to follow: the one above the `State` objects, the description at the top of the file, and the KDoc, which should say that `isEnabled` also governs the icon.

A Compose UI test should pin down four cases. With a crossable pair the icon has no state description, and a click calls the view model once. With a target missing from the source list the state description equals the toast text, the node is still enabled, and a click does not reach the view model. With an empty list there is no state description. With `isEnabled` false the node is reported as disabled, and a click changes nothing. The composable is private, so such a test probably has to go through the screen that hosts it.

@@ -4,7 +4,9 @@
  * to its start. Tapping a box asks the caller to open language selection for that side. Tapping
  * the icon looks up each current language in the view model's list for the other side. Only when
  * both lookups succeed is the crossed pair handed to the view model; otherwise a toast names the
- * language that cannot move.
+ * language that cannot move. The icon is dimmed while the bar is disabled or while the current pair
+ * is known to be impossible to cross. In the second case its accessibility state carries the text
+ * that the toast would show, and on an enabled bar a tap still shows that toast.
  */
 package com.zoho.translate.ui.composables.v2.languageselection
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,8 +40,17 @@
 import com.zoho.translate.viewmodels.OcrLanguageSelectionViewModel
 
 /**
- * source and target are the current pair and are the only inputs the swap uses. sourceLanguage and
- * targetLanguage, when non-null, only replace the names the boxes display.
+ * Factor applied to the swap icon's alpha while a swap is unavailable.
+ */
+private const val SWAP_UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * source and target are the current pair and are the only languages the swap uses. sourceLanguage
+ * and targetLanguage, when non-null, only replace the names the boxes display.
+ *
+ * isEnabled applies to the swap icon as well as to the boxes: when it is false, the icon is dimmed
+ * and ignores taps. A pair that cannot be crossed also dims the icon but leaves it tappable, so
+ * that the user can still ask for the reason.
  */
 @Composable
 private fun CameraLanguageConstraintLayoutContent(
@@ -65,29 +78,68 @@
     val weDontSupportStr = stringResource(id = R.string.we_dont_support_that_language)
     val forOcrStr = stringResource(id = R.string.for_ocr)
     val forTranslationStr = stringResource(id = R.string.for_translation)
-    // Kept as State objects so the click handler reads the lists current at tap time, not at
-    // composition.
+    // Kept as State objects so the click handler reads the lists current at tap time. The swap
+    // icon's appearance reads them during composition, so it follows every change of either list.
     val targetLanguageListDelegate = viewModel.targetLanguageList.collectAsStateWithLifecycle()
     val sourceLanguageListDelegate = viewModel.sourceLanguageList.collectAsStateWithLifecycle()
+
+    // The two lookups a swap depends on. The icon's appearance and its click handler both call
+    // them, so what the icon shows and what a tap does follow the same rule.
+    val findSwappedSource = {
+        sourceLanguageListDelegate.value.firstOrNull { it.languageCode == target?.languageCode.toString() }
+    }
+    val findSwappedTarget = {
+        targetLanguageListDelegate.value.firstOrNull { it.languageCode == source?.languageCode.toString() }
+    }
+    val sourceBlockedMessage = "${target?.languageName} ${weDontSupportStr} $forOcrStr"
+    val targetBlockedMessage = "${source?.languageName} ${weDontSupportStr} $forTranslationStr"
+
+    // Until both languages and both lists are there, a failed lookup says nothing about the pair,
+    // so the icon is not presented as blocked.
+    val isPairKnown = source != null && target != null
+    val areListsLoaded = sourceLanguageListDelegate.value.isNotEmpty() &&
+            targetLanguageListDelegate.value.isNotEmpty()
+    // The reason the current pair cannot be crossed, or null if none is known. The source side is
+    // checked first, as in the click handler.
+    val swapBlockedMessage = when {
+        !isPairKnown || !areListsLoaded -> null
+        findSwappedSource() == null -> sourceBlockedMessage
+        findSwappedTarget() == null -> targetBlockedMessage
+        else -> null
+    }
+    val swapIconTint = if (isEnabled && swapBlockedMessage == null) {
+        textColor
+    } else {
+        // Scales the caller's alpha, so an already translucent color never becomes more opaque.
+        textColor.copy(alpha = textColor.alpha * SWAP_UNAVAILABLE_ALPHA)
+    }
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (ClSource, ClSwap, ClTarget) = createRefs()
 
         Icon(
-            tint = textColor,
+            tint = swapIconTint,
             painter = painterResource(id = R.drawable.ic_swap),
             contentDescription = "",
             modifier = Modifier
                 .constrainAs(ClSwap) {
                     centerTo(parent)
                 }
+                .semantics {
+                    // Tells assistive technology why the icon is dimmed before it is tapped.
+                    if (swapBlockedMessage != null) {
+                        stateDescription = swapBlockedMessage
+                    }
+                }
                 .clickable(
+                    // A blocked pair stays clickable on purpose: the tap shows the reason.
+                    enabled = isEnabled,
                     onClick = {
-                        val sourceData = sourceLanguageListDelegate.value.firstOrNull { it.languageCode == target?.languageCode.toString() }
-                        val targetData = targetLanguageListDelegate.value.firstOrNull { it.languageCode == source?.languageCode.toString() }
+                        val sourceData = findSwappedSource()
+                        val targetData = findSwappedTarget()
                         if (sourceData == null) {
                             // The old target becomes the new source, so a target missing from the
                             // OCR source list blocks the swap.
-                            Toast.makeText(context, "${target?.languageName} ${weDontSupportStr} $forOcrStr", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, sourceBlockedMessage, Toast.LENGTH_SHORT).show()
                             // Returning here means at most one toast is shown per tap, and the
                             // view model is not called.
                             return@clickable
@@ -95,7 +147,7 @@
                         if (targetData == null) {
                             // Likewise the old source becomes the new target, so it must exist in
                             // the translation target list.
-                            Toast.makeText(context, "${source?.languageName} ${weDontSupportStr} $forTranslationStr", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(context, targetBlockedMessage, Toast.LENGTH_SHORT).show()
                             return@clickable
                         }
                         viewModel.changeSourceAndTargetLanguage(sourceData, targetData)
